Two voucher records that differ only in how an amount is written, such as 1.0 against 1.00, currently count as different. The remaining reverse amounts are money, so the number of trailing zeros should not decide whether two vouchers are the same. Records whose amounts have the same numeric value should be equal, and they should act as one key in hash-based maps and sets. A missing amount must still differ from zero. The amounts themselves must come back, print and parcel exactly as they were passed in.

The model decides equality field by field, and for the two amounts it hands the BigDecimal values to Intrinsics.areEqual. That ends in BigDecimal.equals, which compares the unscaled value and the scale together. The field comment even spells out the result: 1.0 against 1.00 makes two models unequal. For a technical decimal that may be defensible, but these are amounts of money still open for reversal. A shop that can reverse 1.0 can reverse 1.00, and nothing else about the voucher has changed, so I treat this as a defect in the comparison and not as a property worth keeping.

It matters because equality on this record drives real decisions. ItemDiffCallback calls equals on the voucher info, together with the checked flag, to decide whether two list entries have the same content. With the present comparison, a refreshed voucher whose amount merely arrives with another scale is reported as changed. Different scales are easy to come by: amounts parsed from text keep the digits they were written with, and BigDecimal arithmetic carries the scale of its operands into the result. So the mismatch is probably reachable in ordinary use.

The concrete case is two models identical in all fields except remainReverseAmount, one holding 1.0 and the other 1.00. Under the present lines the areEqual check on that field is false, so equals returns false before it even looks at the second amount. With comparison by value, compareTo gives 0 for that pair, the check passes, and the remaining three fields are examined. Since those match, the two models are equal, which is what a reader of the voucher would expect.

Fixing equals alone would leave the class worse than it is. hashCode feeds each amount's own hash into the chain, and that hash depends on the scale as well. With the JDK formula, 31 times the hash of the unscaled value plus the scale, 1.0 gives 311 and 1.00 gives 3102. Two models that are now equal would then usually land in different buckets, and a HashMap or HashSet would hold both. The header comment promises that instances with the same data are interchangeable as map keys, so equality and hash have to move together.

For the hash I need one representative for every way of writing the same number, and stripTrailingZeros provides it. Both 1.0 and 1.00 reduce to unscaled value 1 at scale 0, whose hash under the same formula is 31, so the two models contribute the same number to the chain. It also covers the less obvious direction: 100 at scale 0 and 1E+2 at scale -2 compare as equal, and both strip down to 1E+2. Any nonzero pair that compareTo calls equal therefore gets the same hash.

Zero needs its own branch. Older Java runtimes have a known quirk in which stripTrailingZeros leaves a zero's scale untouched, and Android's behaviour may vary with the platform version, so I do not want to lean on it. If 0 and 0.00 kept their scales, they would be equal by value yet could hash differently. Testing signum() first and answering with the hash of BigDecimal.ZERO removes that dependency. A remaining amount of zero is also a likely value here, since it is probably what a fully reversed voucher carries.

Null has to keep its meaning. Today two null amounts are equal, and a null amount never equals a present one. The comparison by value must not call compareTo on null, so it first accepts identical references, which includes two nulls, and then rejects the pair if either side is missing. Only two real amounts reach compareTo. A missing amount thus stays different from zero, which matters because unknown and nothing left are different statements about a voucher.

In the hash, null keeps counting as 0, exactly as the current ternaries do. That preserves the facts stated in the hashCode comment: an all-null model hashes to 0, and a model with only an operator hashes to the operator's own hash. Under the JDK formula a zero amount also hashes to 0, so a null and a zero amount share a hash there. That is only a collision and is allowed; equals still separates the two models.

The obvious alternative is to normalise the amounts in the constructor and leave both methods as they are. I reject it because it changes what every reader of the public fields receives. After stripping, 100 becomes 1E+2, and any code that shows the amount through plain toString would suddenly display exponent notation. CallbackDispatcher passes remainReverseAmount along in a Pair with the voucher number, and CheckChangeListener adds up the transaction amounts; neither should start receiving altered values because equality was too strict.

Rounding both sides to a fixed scale before comparing is another option, and it is worse. It would need a currency scale that nothing here defines, and it would make amounts equal that really differ, such as 1.001 and 1.00 at two decimals. compareTo ignores only the representation and never the value. It is also a proper ordering, so the relation stays symmetric and transitive, which an approximate comparison could not guarantee.

I put the two rules into two small private static methods next to hashCode, one for comparison and one for hashing. Both amounts need the same treatment in each place, and writing the null, zero and value cases inline twice would bury the field chain. Keeping them side by side also makes it plain that they depend on each other: whoever touches one has to check the other. Intrinsics.areEqual and the position of each field in both chains stay as they are.

Several comments become false with this change and have to follow it. The field comment describes the scale-sensitive behaviour outright, and remainReverseTransactionAmount deserves its own line, because the same rule applies to it. The header should say that the amounts are taken by numeric value and that the scale itself still survives in the fields, in toString and in the parcel. The notes in equals and hashCode need to mention the new handling, so nobody later simplifies it back to the generic form.

There is one consequence for callers to be aware of. When two entries differ only in scale, ItemDiffCallback now sees the same content, so a row will probably not be bound again. If some row prints an amount with its raw scale, it may keep showing 1.0 where the new record says 1.00. The number is still right, but how the rows format amounts remains to be checked. Likewise, a hash set that held both variants now holds one, which is the intended result.

Tests should pin the pairs and not the hash numbers. For each amount separately, 1.0 and 1.00 give equal models with equal hash codes, and so do 100 and 1E+2, and 0 and 0.00. Models with 1.00 and 1.01 stay unequal, as do null and zero, while two nulls stay equal. A HashSet given both the 1.0 and the 1.00 model should end up with size 1. Finally, a model built with 1.00 should still return an amount of scale 2, so that nobody moves the normalisation into the stored value.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of one voucher in a transaction: item and product keys, product name
  * and image, voucher number, status, date, two remaining reverse amounts, a nullable cancel flag
  * and an operator. Values enter only through the constructor or copyOf. equals and hashCode cover
- * all eleven fields, so two instances holding the same data are interchangeable as map keys.
+ * all eleven fields and take the two amounts by numeric value, so two instances holding the same
+ * data are interchangeable as map keys even when their amounts differ in scale. The scale itself
+ * is not lost: the fields, toString and the parcel keep each amount as it was passed in.
  * writeToParcel fixes the field order and null markers that the CREATOR has to mirror. The nested
  * status enum writes itself to the parcel by constant name.
  */
@@ -36,10 +38,13 @@
    public final TransactionVoucherInfoModel.VoucherStatus voucherStatus;
    public final String transactionDate;
    /**
-    * equals compares amounts with BigDecimal.equals, so the same value at a different scale, such
-    * as 1.0 against 1.00, makes two models unequal.
+    * Kept at the scale it was given. equals and hashCode look only at the numeric value, so 1.0
+    * and 1.00 count as the same amount. In equals, null stays distinct from zero.
     */
    public final BigDecimal remainReverseAmount;
+   /**
+    * Kept, compared and hashed under the same rules as remainReverseAmount.
+    */
    public final BigDecimal remainReverseTransactionAmount;
    /**
     * Tri-state: null stays distinct from false, both in equals and in the parcel, where a presence
@@ -95,7 +100,9 @@
    @Override
    public final boolean equals(Object other) {
       // Fields are checked in declaration order and the first mismatch returns false.
-      // Intrinsics.areEqual treats two nulls as equal.
+      // Intrinsics.areEqual treats two nulls as equal. The two amounts go through sameAmount, which
+      // does the same for nulls but compares by numeric value, because BigDecimal.equals would
+      // also compare the scale.
       if (this == other) {
          return true;
       } else if (!(other instanceof TransactionVoucherInfoModel)) {
@@ -116,9 +123,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.transactionDate, model.transactionDate)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.remainReverseAmount, model.remainReverseAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.remainReverseTransactionAmount, model.remainReverseTransactionAmount)) {
+         } else if (!sameAmount(this.remainReverseAmount, model.remainReverseAmount)) {
+            return false;
+         } else if (!sameAmount(this.remainReverseTransactionAmount, model.remainReverseTransactionAmount)) {
             return false;
          } else if (!Intrinsics.areEqual(this.canCancel, model.canCancel)) {
             return false;
@@ -133,7 +140,9 @@
       // Uses the usual 31-multiplier chain over all eleven fields, with null counting as 0: each
       // running sum is multiplied by 31 before the next field is added. If every field but
       // operator is null, the result is just operator.hashCode(), and an all-null model hashes to
-      // 0. Overflow wraps like any int arithmetic.
+      // 0. Overflow wraps like any int arithmetic. The two amounts are hashed by amountHash, since
+      // BigDecimal.hashCode depends on the scale and would give different results for models that
+      // equals treats as the same.
       int result = 0;
       String itemKey = this.itemKey;
       int hash = (itemKey == null ? 0 : itemKey.hashCode()) * 31;
@@ -149,14 +158,43 @@
       hash = (hash + (voucherStatus == null ? 0 : voucherStatus.hashCode())) * 31;
       String transactionDate = this.transactionDate;
       hash = (hash + (transactionDate == null ? 0 : transactionDate.hashCode())) * 31;
-      BigDecimal remainReverseAmount = this.remainReverseAmount;
-      hash = (hash + (remainReverseAmount == null ? 0 : remainReverseAmount.hashCode())) * 31;
-      BigDecimal remainReverseTransactionAmount = this.remainReverseTransactionAmount;
-      hash = (hash + (remainReverseTransactionAmount == null ? 0 : remainReverseTransactionAmount.hashCode())) * 31;
+      hash = (hash + amountHash(this.remainReverseAmount)) * 31;
+      hash = (hash + amountHash(this.remainReverseTransactionAmount)) * 31;
       Boolean canCancel = this.canCancel;
       hash = (hash + (canCancel == null ? 0 : canCancel.hashCode())) * 31;
       String operator = this.operator;
       return hash + (operator != null ? operator.hashCode() : result);
+   }
+
+   /**
+    * Tells whether two amounts stand for the same number. The scale is ignored, so 1.0 matches
+    * 1.00 and 100 matches 1E+2. Two nulls match, while null never matches an amount, not even
+    * zero. Any change here has to be mirrored in amountHash.
+    */
+   private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.compareTo(second) == 0;
+      }
+   }
+
+   /**
+    * Hashes an amount so that any two amounts accepted by sameAmount get the same result. Null
+    * counts as 0. The amount itself is not changed, only a stripped form of it is hashed.
+    */
+   private static int amountHash(BigDecimal amount) {
+      if (amount == null) {
+         return 0;
+      } else if (amount.signum() == 0) {
+         // Older runtimes keep the scale of a zero in stripTrailingZeros, which would let 0 and
+         // 0.00 hash differently, so every zero takes the hash of the one constant.
+         return BigDecimal.ZERO.hashCode();
+      } else {
+         return amount.stripTrailingZeros().hashCode();
+      }
    }
 
    @Override
